The render error test has gaps. The result screen is only tried with one failing reply and never with an unreachable server, while the home screen meets several. The refused reply also carries an empty result URL, so it fails even if the app ignores the error code, and the render API never answers with an HTTP error status. Requests are only totalled at the end, so one tap could send two and another none. I want every server failure tried from both screens, each with its own request count, and failing assertions that say which case broke.

The test keeps one activity open and taps render again and again, setting `answer` before each tap. Two input failures come first, then four server failures from the home screen, one good render, one refused reply from the result screen, and finally a tap with the server stopped. `rendersError` does the shared checking after every failing tap. The structure is sound, but what it proves is narrower than it appears.

The clearest gap is the result screen. It has its own render button, and the test's comment says that it checks the error code too. Yet the only failure it meets is `refused`. An empty URL, an undecodable body, a missing image and a lost connection are tried from home only. If the two screens handle a reply in separate code, which is probably why the test visits the result screen at all, a regression in any of those cases there goes unnoticed.

The second gap is in `refused` itself. It has error code 1 and the message "busy", but its result field is an empty string. The test already establishes, through `result("")`, that an empty URL with code 0 ends in the same dialog with the same title. So if the app stopped looking at the error code, `refused` would still fail because of its empty URL, and the test would pass. The reply is a realistic one and should stay, but it cannot pin down the error code check by itself.

The cure is a second refused reply whose URL can be fetched. With code 1 and the `ok.png` URL, an app that ignores the code has everything it needs for a render, so the error dialog can only come from the code. Under the present lines no reply separates those two behaviours. To build it I give `result` optional `code` and `message` parameters. `result("", 1, "busy")` produces the same JSON as the string now written out for `refused`, and `result("")` still means code 0 with an empty message.

The third gap is the HTTP status. The handler always sends 200, so no failure of the render request itself is ever signalled by the status line. I want a 500 whose body is otherwise a perfectly good reply, for the same reason as above: with a junk body the decoding failure would hide whether the status matters. This case and the refused reply with an image state what I expect of the app. I still have to check that it behaves this way, and if it does not, the test has found something worth fixing in the app.

Since the status now varies together with the body, a bare `answer` string is no longer enough. I could add a second mutable property for the status, but then a 500 set for one tap could leak into the next one if somebody forgets to reset it. A small `Reply` class with a name, a body and a status that defaults to 200 replaces the whole answer at once, and the handler reads both fields from it.

The failures then belong in one list, `badReplies`, that both screens loop over. Copying the assign-and-tap pairs for the result screen would be the other option, but then the two screens could come to differ again. With a shared list, a failure added later is tried from both screens automatically. It could be a property declared after `server`, because the image URLs contain the server's port and that is known once the server is created, but a function that is called from the test is the plainer choice. The image URL itself is spelled out twice today, so a small `imageUrl` helper builds it.

A loop has a cost in diagnosis. Today each failing reply has its own call to `rendersError`, so the stack trace points to the case. Inside a loop all the replies share one call line, and the title comparison would only report the expected title against the string "null". So `rendersError` takes a name and puts it, with the screen, in front of every assertion message. A missing dialog for the 500 reply then reads "HTTP 500 on resultFragment: title", which identifies both the reply and the screen.

The request count needs the same treatment. At present the total of 6 is compared once, after four failures from home, one good render and one refused render. Suppose the empty URL tap sent two requests and the undecodable body tap sent none: the total would still be 6 and the test would pass. I record `requests` before each tap and compare the difference with an expected number, which is 1 unless the caller says otherwise. In that example the first of the two taps fails straight away with 2 against 1.

The taps that should send nothing pass 0. Those are the two missing input cases and the taps after `server.stop(0)`. For the stopped server the count is zero because the handler cannot be reached, not because the app refrains from trying, so it adds little there, but it keeps the helper uniform. The existing comparison of `requests` with 0 after the input checks stays as it is.

The overall total is still worth checking, because the good render does not go through `rendersError` and nothing else would count its request. It becomes twice the number of bad replies plus one. With six bad replies that is 13. I write it in terms of the list size so that it does not have to be recalculated when a case is added.

I considered splitting the test into one test per failure. That would let the later cases run even when an early one breaks. It would also lose something the present test deliberately covers: one activity meeting failure after failure and still being able to render. State left over from one failure that blocks the next tap only shows up in a sequence. With named cases, stopping at the first broken one is a fair price, so I keep the single activity and the test's name.

Order matters in two places. The successful render has to stay between the two loops, since it is what leads to the result screen, and it also shows that six failures in a row do not prevent a success. Just before it I add a check that nothing counts as rendered yet, so a failure that is wrongly counted is caught near its cause. The server has to stop after the second loop but before going back, so that the lost connection is tried on the result screen first and then again on the home screen.

No existing check is weakened. The dialog title, the absence of other dialogs, the fit of both texts and the screen after OK are all still compared, now with a label. The final comparison of the rendered count with 1 stays last, and it now covers more failing taps than before. The comment at the top of the file has to describe the shared list and the request check, and it has to refer to `reply` instead of `answer`.

@@ -2,9 +2,11 @@
  * Drives the render button into each failure against a loopback HTTP server that is rebuilt for
  * every test, and checks that each failure ends in the error dialog. start registers the two
  * handlers, starts the server and points the app at it through a system property; stop undoes
- * both. The handler reads answer on every request, so the test sets it before each tap, and
- * requests counts what reached the network. rendersError holds the shared checks: only the error
- * dialog is showing, both of its texts fit, and OK returns to the expected screen.
+ * both. The handler reads reply on every request, so the test sets it before each tap, and
+ * requests counts what reached the network. badReplies lists the server failures, which are tried
+ * from the home screen and from the result screen. rendersError holds the shared checks: only the
+ * error dialog is showing, both of its texts fit, OK returns to the expected screen, and the tap
+ * sent as many requests as it should.
  */
 package com.dorvetor.homedecor
 
@@ -35,13 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RenderErrorTest {
-    /** A tiny render API answering [answer] to every request. */
+    /** What the render API sends back; [name] tells the failures apart in assertion messages. */
+    private class Reply(val name: String, val body: String, val status: Int = 200)
+
+    /** A tiny render API answering [reply] to every request. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
      * The reply for every render request, changed between taps so that one activity meets each
      * failure in turn.
      */
-    private var answer = ""
+    private var reply = Reply("unset", "")
     /**
      * Incremented on the server's thread and read only after idleFor has let the exchange finish,
      * to tell whether the app sent a request at all.
@@ -59,8 +64,8 @@
         server.createContext("/api/generateimage") { ex ->
             ex.requestBody.readAllBytes()
             requests++
-            val body = answer.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val body = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // A request such as /result/missing.png matches neither context, so it gets HttpServer's
@@ -80,72 +85,93 @@
     }
 
     /**
-     * Error code 0 with the result URL wrapped in the encoded envelope; with an empty URL the code
-     * still says success, so only the result field is wrong.
+     * The error code, its message and the result URL wrapped in the encoded envelope. Code 0 says
+     * success, so with an empty URL and no code given only the result field is wrong.
      */
-    private fun result(url: String) =
-        RenderServer.encrypt("{\"error_code\":0,\"error_message\":\"\",\"data\":{\"result\":\"$url\"}}")
+    private fun result(url: String, code: Int = 0, message: String = "") =
+        RenderServer.encrypt("{\"error_code\":$code,\"error_message\":\"$message\",\"data\":{\"result\":\"$url\"}}")
 
-    /** Taps render; the only dialog left showing is the error dialog with [title], its title and message shown whole; closes it, back on [screen]. */
-    private fun MainActivity.rendersError(title: Int, screen: String = "homeFragment") {
+    /** The address of the image [file] on the loopback server; only ok.png exists there. */
+    private fun imageUrl(file: String) = "http://127.0.0.1:${server.address.port}/result/$file"
+
+    /**
+     * The server failures, in the order they are tried. The last two carry an image that can be
+     * fetched, so that only the error code or only the HTTP status is wrong.
+     */
+    private fun badReplies() = listOf(
+        Reply("empty result URL", result("")),
+        Reply("undecodable body", "not an encrypted body"),
+        Reply("missing image", result(imageUrl("missing.png"))),
+        Reply("refused", result("", 1, "busy")),
+        Reply("refused with an image", result(imageUrl("ok.png"), 1, "busy")),
+        Reply("HTTP 500", result(imageUrl("ok.png")), 500)
+    )
+
+    /**
+     * Taps render; the only dialog left showing is the error dialog with [title], its title and
+     * message shown whole; closes it, back on [screen]. The tap has sent [sent] requests. [name]
+     * and [screen] open every assertion message.
+     */
+    private fun MainActivity.rendersError(name: String, title: Int, screen: String = "homeFragment", sent: Int = 1) {
+        val case = "$name on $screen"
+        val sentBefore = requests
         click(R.id.tvRenderNewIdea)
         // Evaluated again on each poll and looks only at the newest dialog while it is showing, so
         // an error dialog closed earlier cannot satisfy the wait.
         val error = { ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvErrorTitle) }
         // If the dialog never appears, error() is null, the text becomes the string "null", and
         // the comparison fails.
-        assertEquals(getString(title), idleFor(5000) { error() != null }.let { error()?.text.toString() })
+        assertEquals("$case: title", getString(title), idleFor(5000) { error() != null }.let { error()?.text.toString() })
         val dialog = ShadowDialog.getLatestDialog()
         // The newest dialog is the only one showing, so the loading dialog opened by the tap has
         // been dismissed.
-        assertEquals("the loading dialog is gone", listOf(dialog), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertEquals("$case: the loading dialog is gone", listOf(dialog), ShadowDialog.getShownDialogs().filter { it.isShowing })
         for (id in listOf(R.id.tvErrorTitle, R.id.tvErrorMessage)) {
             val text = dialog.findViewById<TextView>(id)
             // The bottom of the last laid-out line plus the vertical padding is the height the
             // text needs; if it is more than the view's height, the end of the text is clipped.
             val shown = text.layout.getLineBottom(text.lineCount - 1) + text.totalPaddingTop + text.totalPaddingBottom
-            assertTrue("${text.text} shown whole", shown <= text.height)
+            assertTrue("$case: ${text.text} shown whole", shown <= text.height)
         }
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
         idleFor(200)
-        assertEquals(screen, currentScreenName())
+        assertEquals("$case: screen after OK", screen, currentScreenName())
+        // Counted per tap, so that a request sent twice cannot make up for one never sent.
+        assertEquals("$case: requests sent", sentBefore + sent, requests)
     }
 
     @Test
     fun missingInputAndEveryServerFailureShowTheErrorDialog() {
         val a = HomeLaunch.launch(premium = true)
-        a.rendersError(R.string.input_invalid_title) // no photo
+        a.rendersError("no photo", R.string.input_invalid_title, sent = 0)
         a.click(R.id.btnRandom)
         DataMemory.getInstance().styleString = ""
-        a.rendersError(R.string.input_invalid_title) // no style
+        a.rendersError("no style", R.string.input_invalid_title, sent = 0)
         // Both input checks fail before anything is sent.
         assertEquals(0, requests)
         DataMemory.getInstance().styleString = "modern"
 
-        // An empty result URL, a body that cannot be decoded, a 404 image and a nonzero error
-        // code, each tried in turn.
-        answer = result("")
-        a.rendersError(R.string.error_default_title)
-        answer = "not an encrypted body"
-        a.rendersError(R.string.error_default_title)
-        answer = result("http://127.0.0.1:${server.address.port}/result/missing.png")
-        a.rendersError(R.string.error_default_title)
-        val refused = RenderServer.encrypt("{\"error_code\":1,\"error_message\":\"busy\",\"data\":{\"result\":\"\"}}")
-        answer = refused
-        a.rendersError(R.string.error_default_title)
-        // The result screen's render new idea checks the error code too.
-        answer = result("http://127.0.0.1:${server.address.port}/result/ok.png")
+        for (bad in badReplies()) {
+            reply = bad
+            a.rendersError(bad.name, R.string.error_default_title)
+        }
+        // None of the failures counts as rendered or keeps the next render from succeeding.
+        assertEquals(0, a.rendered())
+        reply = Reply("good render", result(imageUrl("ok.png")))
         a.click(R.id.tvRenderNewIdea)
         assertTrue(idleFor(5000) { a.currentScreenName() == "resultFragment" })
-        answer = refused
-        a.rendersError(R.string.error_default_title, "resultFragment")
+        // The result screen's render new idea has to catch the same failures.
+        for (bad in badReplies()) {
+            reply = bad
+            a.rendersError(bad.name, R.string.error_default_title, "resultFragment")
+        }
+        // Every bad reply once from each screen, and the good render.
+        assertEquals(2 * badReplies().size + 1, requests)
+        // With the server stopped, the request itself cannot connect, from either screen.
+        server.stop(0)
+        a.rendersError("no server", R.string.error_default_title, "resultFragment", sent = 0)
         a.click(R.id.btnBack)
-        // Four failures from home, the good render, and the refused render from the result screen:
-        // 4 + 1 + 1 = 6 requests.
-        assertEquals(6, requests)
-        // With the server stopped, the request itself cannot connect.
-        server.stop(0)
-        a.rendersError(R.string.error_default_title)
+        a.rendersError("no server", R.string.error_default_title, sent = 0)
         // Of all these taps, only the ok.png render counts as rendered.
         assertEquals(1, a.rendered())
     }
